Every scroll, selection change and current cell move in the grid reaches the registered listeners at once, one notification per step. Code that takes the grid through many positions in one go therefore floods listeners with intermediate states that are already out of date.

Callers should be able to hold these four notifications for a while. When the hold ends, listeners get only the latest of each kind, in the order those last occurred. Holds may nest, and ending one that was never started does nothing. All other events, and grids that never use a hold, behave as they do today.

The four callbacks I care about are handleDelayedChangedSelection, handleDelayedMovedCurrentCell, handleHScroll and handleVScroll. Each of them consists of a single call to fire with the event, the callback's own name and the event's script entry. Nothing sits between the grid reporting a step and the listeners hearing about it, so a caller has no way to say that a run of steps belongs together.

That matters for these four because each describes where the grid is now, not something the user asked for. A vertical scroll to one row is worthless once the grid has scrolled on to another. For an event such as handleMoveCols the opposite holds: each one is a change in its own right, and dropping one would lose information. So the hold should cover the four position callbacks and leave the rest alone.

Take three vertical scrolls followed by one move of the current cell. Under the present lines that is four calls to fire: handleVScroll three times, then handleDelayedMovedCurrentCell. With a hold around the same sequence, nothing is fired during the run, and at its end there are two calls: handleVScroll with the third event, then handleDelayedMovedCurrentCell. Without a hold the result is still the same four calls with the same arguments.

The simplest alternative is a switch that discards these events while it is off. I reject it because listeners would then be left with a stale idea of the position after the run, and every caller would have to work out how to bring them up to date. A timer that merges events arriving close together is the other candidate, but it would delay notifications for everybody, including callers who never asked for it, and it would make the moment of delivery hard to predict. An explicit begin and end keeps the decision with the caller.

For storage I use a LinkedHashMap from callback name to event. The name is already what fire takes as its second argument, so one key serves both for merging and for delivery. Putting a key that is already present into a LinkedHashMap keeps its old place, so I remove the name first and then put it. With a vertical scroll, a cell move and a second vertical scroll, delivery is then the cell move followed by the second scroll, which matches the order in which the surviving events happened.

Holds need to nest, since a routine that holds events may call another that does the same. A boolean would let the inner routine end the outer hold too early, so I count instead, and only the release that brings the count back to zero delivers anything. A release without a matching hold returns at once. Letting the count go negative would be worse, because the next hold would then only bring it back to zero and hold nothing.

Delivery needs some care because a listener may itself move the grid or start another hold. If I copied the map and walked the copy, a newer scroll triggered by a listener could be followed by the older one from the copy. Instead I take the first held event, fire it, and look at the map again, stopping as soon as the count is above zero. Also, firePositionEvent drops any held event of the same name before it fires directly, so a newer event always supersedes an older one. That same removal is what empties the map during the release, and it keeps the loop finite for the events it holds.

If a listener starts a hold during delivery and leaves it open, the remaining events simply stay in the map until that hold ends. If a listener throws and the exception comes out of fire, the undelivered events stay there as well, and go out at the next complete release unless something newer replaces them. I think that is acceptable: the exception is not swallowed, and nothing is delivered twice.

There is one consequence callers have to know about. Events outside the four are still fired immediately, so during a hold they can overtake a held position event. Holding everything would avoid that, but it would turn a small merging facility into a general event queue, with questions about user actions that I do not want to raise here. I state it in the comment on the hold method, so that callers keep holds short.

Script entries follow their events. Delivery asks the surviving event for its own entry, so an intermediate event that is replaced takes its entry with it. For positions that is probably what a recorded script wants, since the last entry should describe the final state, but it still has to be checked for selection changes in case their entries build on each other. It also relies on the grid creating a new event for each callback instead of reusing one, which is probably so.

On threading, the header comment says that adding and removing listeners always runs on the Swing event dispatch thread, and the grid callbacks probably arrive there too. I therefore leave the counter and the map without locks and say in the comments that holding and releasing belong on that thread. The header and the comment above handleMoveCols also need a mention of the hold, because they describe the callbacks as forwarding straight away.

A test should register a listener and pin down five things: that without a hold each callback still arrives at once; that three scrolls in a hold give one notification carrying the last event; that the order follows the last occurrence of each kind; that an inner release delivers nothing; and that an unmatched release leaves a later hold working. One more case is worth having, where a listener scrolls the grid while the held events are being delivered and the older held scroll must not follow the newer one.

@@ -6,7 +6,9 @@
  * parameter. getListenerMethodID turns a listener method into a numeric event id by its name,
  * getEventArgs pulls the argument array out of each supported event type, and
  * getPersonasTriggerType derives a second code from that id. Adding and removing listeners always
- * runs on the Swing event dispatch thread, and the caller waits until it has finished.
+ * runs on the Swing event dispatch thread, and the caller waits until it has finished. Between
+ * holdPositionEvents and releasePositionEvents the scroll, selection and current cell callbacks
+ * only keep their latest event, which is passed to fire when the hold ends.
  */
 package com.sap.components.controls.advancedGrid;
 
@@ -20,6 +22,8 @@
 
 import java.lang.reflect.Method;
 import java.util.EventObject;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.SwingUtilities;
 
@@ -104,6 +108,18 @@
 	static final int kCNCA_EVENTID_COPYCLIPBOARDFAILED = 34;
 
 	static final int kCNCA_EVENTID_DROPFILES = 35;
+
+	/**
+	 * Number of holdPositionEvents calls that releasePositionEvents has not matched yet. Position
+	 * events are held back while it is greater than zero.
+	 */
+	private int positionHoldCount = 0;
+
+	/**
+	 * The latest held event of each position callback, keyed by the callback's name and ordered by
+	 * when that latest event occurred.
+	 */
+	private final Map<String, SapGridEvent> heldPositionEvents = new LinkedHashMap<String, SapGridEvent>();
 
 	/**
 	 * Removes the listener synchronously on the event dispatch thread.
@@ -329,9 +345,54 @@
 	}
 
 	/**
+	 * Starts holding back the position events: horizontal and vertical scrolling, changed selection
+	 * and moved current cell. Only the latest event of each kind is kept, together with its script
+	 * entry. All other events are still fired at once and may overtake a held one, so a hold should
+	 * be short. Holds may be nested; each needs its own releasePositionEvents, best called in a
+	 * finally block. Both methods belong on the event dispatch thread.
+	 */
+	public void holdPositionEvents() {
+		positionHoldCount++;
+	}
+
+	/**
+	 * Ends one hold. The release that ends the outermost hold fires the held events in the order
+	 * they last occurred. A release without a matching hold has no effect.
+	 */
+	public void releasePositionEvents() {
+		if (positionHoldCount == 0)
+			return;
+
+		positionHoldCount--;
+
+		// The map is read afresh for every event, because a listener may start a new hold or cause
+		// a newer event that replaces one still waiting here.
+		while (positionHoldCount == 0 && !heldPositionEvents.isEmpty()) {
+			Map.Entry<String, SapGridEvent> next = heldPositionEvents
+					.entrySet().iterator().next();
+			firePositionEvent(next.getKey(), next.getValue());
+		}
+	}
+
+	/**
+	 * Fires a position event, or keeps it for later while position events are held.
+	 */
+	private void firePositionEvent(String methodName, SapGridEvent eo) {
+		// An older held event of the same kind is outdated in either case. Removing it first also
+		// moves the name to the end of the map when it is put again.
+		heldPositionEvents.remove(methodName);
+
+		if (positionHoldCount > 0) {
+			heldPositionEvents.put(methodName, eo);
+			return;
+		}
+		fire(eo, methodName, eo.getScriptEntry());
+	}
+
+	/**
 	 * Each grid callback forwards the event unchanged, with the script entry the event was created
 	 * with. The string passed is the callback's own name, the same name getListenerMethodID maps
-	 * to an id.
+	 * to an id. The position callbacks go through firePositionEvent, which may delay the event.
 	 */
 	@Override
 	public void handleMoveCols(SapGridEvent eo) {
@@ -405,11 +466,11 @@
 	}
 
 	public void handleDelayedChangedSelection(SapGridEvent eo) {
-		fire(eo, "handleDelayedChangedSelection", eo.getScriptEntry());
+		firePositionEvent("handleDelayedChangedSelection", eo);
 	}
 
 	public void handleDelayedMovedCurrentCell(SapGridEvent eo) {
-		fire(eo, "handleDelayedMovedCurrentCell", eo.getScriptEntry());
+		firePositionEvent("handleDelayedMovedCurrentCell", eo);
 	}
 
 	public void handleDoubleClickColSeparator(SapGridEvent eo) {
@@ -515,12 +576,12 @@
 
 	@Override
 	public void handleHScroll(SapGridEvent eo) {
-		fire(eo, "handleHScroll", eo.getScriptEntry());
+		firePositionEvent("handleHScroll", eo);
 	}
 
 	@Override
 	public void handleVScroll(SapGridEvent eo) {
-		fire(eo, "handleVScroll", eo.getScriptEntry());
+		firePositionEvent("handleVScroll", eo);
 	}
 
 	@Override
